The list has switches for turning pull-to-refresh and load-more on or off, but releasing the finger ignores them. Refresh fires at the top and load-more at the bottom either way. Screens that turn a feature off should get no trigger for it.

Right now the ACTION_UP branch of onTouchEvent only checks positions. If getFirstVisiblePosition() is 0 it calls startRefresh, otherwise if getLastVisiblePosition() equals totalItemCount - 1 it calls startLoadMore. The fields pullRefreshEnable (initialised to true) and pullLoadEnable (left at its default false) are written by setPullRefreshEnable and setPullLoadEnable, and nothing ever reads them. So a caller who disables refresh, or never enables load-more, still gets both hooks. The setters are a public option that has no effect.

The direct fix is to add each flag to its own condition in ACTION_UP. I could instead return early from onTouchEvent, or check the flags inside startRefresh and startLoadMore. An early return would be wrong because super.onTouchEvent must still run for normal scrolling. Checking inside the hooks would keep the if/else order unchanged, and that is the problem. If refresh is disabled, a list whose rows all fit on screen would still enter the top branch and do nothing, and never reach load-more. With the flag in the condition, a disabled top check falls through to the bottom check, so the switches act independently.

Two examples. A short list of 3 rows, all visible, with refresh disabled and load-more enabled: first is 0 and last is 2, which equals 3 - 1. Today it calls startRefresh. With the flags it calls startLoadMore. A list scrolled to the bottom with default settings: today startLoadMore fires. Afterwards nothing fires, because pullLoadEnable defaults to false. Callers such as the reminder and device lists probably never call setPullLoadEnable, so they lose the bottom trigger. Both hooks are empty at the moment, so nothing observable changes for them yet, but the default should be documented. The comment that says the top check wins also needs to mention the flags.

A test should cover four cases with a short, fully visible list: both flags on calls only refresh, refresh off with load on calls only load-more, both off calls neither, and the default settings call only refresh.

@@ -72,11 +72,12 @@
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The top check wins: a list whose rows all fit on screen (first 0, last count-1)
-                // triggers only startRefresh.
-                if (getFirstVisiblePosition() == 0) {//顶部
+                // Each end fires only while its feature is enabled. With both enabled the top
+                // check wins: a list whose rows all fit on screen (first 0, last count-1) triggers
+                // only startRefresh; with refresh disabled it falls through to startLoadMore.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0) {//顶部
                     startRefresh();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {//底部
+                } else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1) {//底部
                     startLoadMore();
                 }
                 break;
@@ -100,12 +101,16 @@
     private void startLoadMore() {
     }
 
+    /**
+     * enable or disable pull up load more feature. Off by default, so reaching the last row
+     * triggers nothing until this is called with true.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
     }
 
     /**
-     * enable or disable pull down refresh feature.
+     * enable or disable pull down refresh feature. On by default.
      */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
